The rules for turning the app settings into the default and active server addresses are written out in full twice, once when the sponsor controller is constructed and once when it is initialized. If a setting is added or changed in one place only, the addresses would silently differ between the two moments. Keep that knowledge in one place, with behaviour unchanged for callers.

Both the constructor and initialize cast host to AppContext, build defaultConfig from serverHost, serverPort, masUrl and staticUrl in the app settings, and then make activeConfig a new ServerAddress from defaultConfig. The three statements are identical, argument for argument. The order of those four arguments is the fragile part: the constructor call gives no hint which string is which, so a correction made to one copy and missed in the other would compile and go unnoticed. The cast requirement is also explained only beside the first copy, although initialize depends on it just as much.

I want one private method, loadServerConfigs, that does the cast and both assignments, called from the two places. The alternative the code suggests is to drop the work from the constructor, since initialize redoes it anyway. I reject that: defaultConfig and activeConfig are public fields, and anything that reads them, or calls setActiveServer, between construction and initialize would meet null. Dropping it from initialize is no better, because settings changed since construction would then be ignored. Both moments have to keep loading; only the text should be shared.

The one subtle point is the name host. In the constructor it probably refers to the parameter, while in the new method it can only be the field. The field therefore has to be assigned before the call, which still has to be checked in the earlier part of the constructor. Leaving the call exactly where the present statements stand, after allowedChannels is created, also keeps the timing of a failure: a host that is not an AppContext still throws ClassCastException at that same point. The method is private, so no subclass can override it and run against a half-built object.

Take settings with serverHost "alpha" and serverPort 5000. Under the present lines construction gives both configs "alpha" and 5000; setActiveServer("beta", 6000) alters activeConfig; the initialize that follows replaces both objects, and activeConfig reads "alpha" and 5000 again. Under the new lines the sequence gives the same values at each step, because the same three statements run at the same two points. If serverHost becomes "gamma" before initialize, both versions end with "gamma" in both configs.

The comments need to move with the code. The explanation of the cast belongs on the shared method, with a short reminder at the constructor, and the remark that a host or port set through setActiveServer is lost matters most in initialize, so it stays there. A test should pin down that both configs match the settings after construction, that initialize picks up changed settings and discards an earlier setActiveServer, and that activeConfig is a separate object from defaultConfig after each load.

@@ -83,11 +83,8 @@
         }
         this.networkMonitor = new MobileNetworkManager(this.context, this);
         allowedChannels = new HashSet<>();
-        // host must be the AppContext instance; any other SponsorHost makes this cast throw
-        // ClassCastException.
-        AppContext appContext = (AppContext) host;
-        defaultConfig = new ServerAddress(appContext.settings.serverHost, appContext.settings.serverPort, appContext.settings.masUrl, appContext.settings.staticUrl);
-        activeConfig = new ServerAddress(defaultConfig);
+        // Throws ClassCastException when host is not the AppContext instance.
+        loadServerConfigs();
         settingsCallback = new JsonResponseCallback() {
             @Override
             public void onRequestError(RequestException exception, Object data, NotificationType type) {
@@ -177,13 +174,22 @@
             return;
         }
         if (AppContext.debugEnabled) Log.d("SPONSORLOG", "SponsorController" + "." + "initialize");
-        AppContext appContext = (AppContext) host;
         // Both configs are rebuilt from the current app settings, so a host or port set through
         // setActiveServer is lost.
+        loadServerConfigs();
+        sponsorSettings = networkMonitor.initialize();
+        initialized = true;
+    }
+
+    /**
+     * Builds defaultConfig from the current app settings and makes activeConfig a new copy of it.
+     * The host field must already be set to the AppContext instance; any other SponsorHost makes
+     * the cast throw ClassCastException.
+     */
+    private void loadServerConfigs() {
+        AppContext appContext = (AppContext) host;
         defaultConfig = new ServerAddress(appContext.settings.serverHost, appContext.settings.serverPort, appContext.settings.masUrl, appContext.settings.staticUrl);
         activeConfig = new ServerAddress(defaultConfig);
-        sponsorSettings = networkMonitor.initialize();
-        initialized = true;
     }
 
     public void setActiveServer(String host, int port) {
